When loading the next page of a paginated list fails, the view is told, but the presenter gives it no way to ask for that page again. The screen must still hold the path itself and pass it in once more, and it cannot ask the presenter whether the last page load failed.

Let a screen find out that the last page load failed and have that same page requested again without supplying its path. A retry must be refused when nothing has failed or a page is already loading. Existing page loading must behave as it does today.

The presenter takes a path in loadNextPage, stores it in nextPagePath, sets loading and calls start(272). If the request fails, the error callback clears loading, prints the stack trace and calls view.onLoadMore(). Nothing in the presenter's state then says that a failure took place. After the callback, loading is false, exactly as it is after a successful page, so the two outcomes cannot be told apart from the presenter afterwards.

The presenter does already have what a second attempt needs. nextPagePath still holds the path of the request that failed, because only loadNextPage writes it. However, the property is protected, so a screen cannot read it, and the only public way to start a page is loadNextPage with an explicit path. A retry button would therefore depend on the screen keeping its own copy of a value that the presenter is already holding.

I want two things on the presenter: a readable nextPageFailed property and a retryFailedPage function. The property lets a screen decide whether to show a retry control, also some time after onLoadMore has run. The function repeats the request and returns whether it started one, so a caller that shows a progress indicator knows whether to expect an outcome. Both are free of the class's type parameters, so the fragments that hold a presenter as PaginablePresenter with star-like wildcards can use them as they are.

I considered storing the failed path in a second, nullable property. That would duplicate nextPagePath, and the two could drift apart. A Boolean beside the existing path is enough, because the path cannot change without loadNextPage being called, and that call also drops the failure. Another option is to repeat the request automatically inside the error callback. That would delay the failure report and would need a limit on attempts, and it would change what every existing screen gets. A retry on request leaves that decision with the user.

Take the path "/recipes?page=3" and suppose that its request fails. Today loading goes back to false, onLoadMore is called, and the screen has to call loadNextPage("/recipes?page=3") itself to try again. With the new lines, nextPageFailed is also true by the time onLoadMore runs. A call to retryFailedPage() then returns true, sets loading, clears nextPageFailed and starts request 272 while nextPagePath is still "/recipes?page=3". If that attempt fails too, the callback sets nextPageFailed again and another retry is possible.

The order inside the error callback matters. The flag has to be set before view.onLoadMore(), otherwise a view that checks nextPageFailed in that method would see false and hide its retry control. loading is already cleared at the top of the callback, so a retry made from the view at that point is not refused either. The stack trace and the onLoadMore call stay as they are, so a screen that ignores the new members sees the same failure report as before.

The failure must not outlive the situation it describes. Every start of a page goes through one private function, requestNextPage, which sets loading, clears nextPageFailed and calls start(272), so the normal load and the retry cannot handle the flags differently. A blank path such as "  " still starts nothing and still passes null to showPaginationInfo, but it now clears the failure as well. The end of content has been reported at that point, and offering a retry of an older page would contradict it. onDestroy clears the flag next to loading for the same reason.

The refusal conditions are simple. If loading is true, retryFailedPage returns false, which matches the way loadNextPage ignores calls during a running request. If nextPageFailed is false, it also returns false, so calling it on a fresh presenter or after a successful page does not load the same page twice. A second quick tap on a retry button is covered by both conditions, because the first tap has already set loading and cleared nextPageFailed. A subclass that sets the guard through setLoading(true) blocks retries as well as loads, and I want the comment there to say so.

Some comments need attention because they describe the flags. The header should mention that an error marks the page as failed, the comment on loading should say that retries are refused too, and the one in onDestroy should cover both flags. The present example on setLoading, "to allow a retry", would be misleading next to a function that does the retry, since the error callback clears loading without any help from a subclass. I would reword it in terms of another loadNextPage call.

A test should use a subclass whose loadContentObservable records nextPagePath and fails on the first attempt. It should check that nextPageFailed is true when onLoadMore is called, that retryFailedPage returns true and requests the same path, and that the flag is false once the retry has started. It should also pin down the refusals: false before any load, false during a running load, and false after a blank path has followed a failure. Finally, calling loadNextPage with a new path after a failure should request the new path and drop the failure.

@@ -2,7 +2,8 @@
  * Loads a paginated list one page at a time through one restartable request. loadNextPage stores
  * the path and starts the request. The subclass's loadContentObservable supplies each page, and
  * the result is observed on the main thread. Success and error both clear the shared loading flag
- * before passing the outcome to the view.
+ * before passing the outcome to the view. An error also marks the page as failed, and
+ * retryFailedPage can then request the same path again.
  */
 package com.fenbevex.android.foodnetwork.activities.base
 
@@ -26,10 +27,16 @@
     protected var nextPagePath: String = ""
         private set
     /**
-     * True while a page request is running; further loadNextPage calls are ignored until a
-     * callback, onDestroy or setLoading clears it.
+     * True while a page request is running; further loadNextPage calls are ignored and
+     * retryFailedPage calls are refused until a callback, onDestroy or setLoading clears it.
      */
     private var loading: Boolean = false
+    /**
+     * True when the last page request ended in an error and nothing has replaced it since. The
+     * path of the failed page is still in nextPagePath, so retryFailedPage can request it again.
+     */
+    var nextPageFailed: Boolean = false
+        private set
 
     override fun onCreate(savedState: Bundle?)
     {
@@ -42,6 +49,9 @@
             view.showPaginationInfo(presentation)
         }, { view, e ->
             loading = false
+            // The failure is marked before the view is told, so the view can offer a retry
+            // straight away.
+            nextPageFailed = true
             e.printStackTrace()
             // The error path goes through onLoadMore, which on the view side reports the failure.
             view.onLoadMore()
@@ -51,8 +61,10 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        // Stopping the request and clearing the flag leave no page load marked as running.
+        // Stopping the request and clearing both flags leave no page load marked as running or
+        // failed.
         stop(272)
+        nextPageFailed = false
         loading = false
     }
 
@@ -61,6 +73,9 @@
     /**
      * Example: the path "  " is blank, so no request starts and the view receives null, marking
      * the end of content.
+     *
+     * Unless the call is ignored because a page is loading, it drops an earlier failure, so
+     * retryFailedPage no longer applies to the old page.
      */
     fun loadNextPage(nextPagePath: String)
     {
@@ -70,19 +85,47 @@
         }
         if (StringUtils.isNotBlank(nextPagePath))
         {
-            loading = true
             this.nextPagePath = nextPagePath
-            start(272)
+            requestNextPage()
         } else
         {
             loading = false
+            nextPageFailed = false
             withView { view -> view.showPaginationInfo(null) }
             Log.d(TAG, "Next page path is blank. End of content")
         }
     }
 
     /**
-     * Lets subclasses set or clear the guard directly, for example to allow a retry.
+     * Requests the page that failed last once more, with the path it was first requested with.
+     * The outcome reaches the view in the same way as for loadNextPage.
+     *
+     * Returns true if a request was started, and false if no page has failed or a page is
+     * already loading.
+     */
+    fun retryFailedPage(): Boolean
+    {
+        if (loading || !nextPageFailed)
+        {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Starts the request for the page at nextPagePath and resets both flags to match.
+     */
+    private fun requestNextPage()
+    {
+        loading = true
+        nextPageFailed = false
+        start(272)
+    }
+
+    /**
+     * Lets subclasses set or clear the guard directly, for example to allow another loadNextPage
+     * call. While the guard is set, retryFailedPage is refused as well.
      */
     protected fun setLoading(loading: Boolean)
     {
